Tapping one of the buttons on the "mine" screen twice in quick succession opens the feedback, about, agreement or privacy page twice, stacking duplicate copies. The same happens if two buttons are hit almost together. Taps that come too soon after one that has already opened a page should be ignored, so each quick burst of taps opens exactly one page.

Right now onClick acts on every click it receives. It compares the clicked view with the buttons returned by findView. A match on btnquestion or btnabout starts FeedbackActivity or AboutUsActivity through AnkoInternals.internalStartActivity. A match on btnagreement or btnprivacy calls PrivacyActivity.Companion.start with 1 or 0. Nothing records that a page was just requested. The new activity takes a moment to come up, and during that time the fragment is still on screen, so a second tap goes through the same path and starts the activity again. The user then has to press back twice to return.

I will add a short time guard at the top of onClick. The fragment remembers the uptime of the last click it acted on. Any click that arrives less than a fixed interval after it returns before the view comparisons run. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment between two taps must not make the gap negative or huge. That needs an import of android.os.SystemClock next to the existing android.view.View import. The check lives in a small private helper so onClick only gains a three-line early return.

I could disable each button after a click and enable it again in onResume. That would spread the logic across the lifecycle, and it would still let two different buttons fire together. One timestamp shared by all four buttons is simpler and also stops the agreement and privacy pages from both opening when they are hit together. The interval is a constant of 800 milliseconds. That is long enough to cover an activity start and short enough that a deliberate second tap after returning is not swallowed once 800 milliseconds have passed.

Some examples with uptime values. Taps on btnquestion at 1000 and 1300: today both start FeedbackActivity. With the guard, the first is accepted and lastClickTime becomes 1000. The second gives 300, which is below 800, so it is ignored. A further tap at 2000 gives 1000 and is accepted again. A tap on btnabout at 5000 followed by btnprivacy at 5200 now opens only the about page.

The field starts at 0 and the helper only compares when it is non-zero, so the very first click is always accepted. Only accepted clicks update the timestamp, so a steady stream of rapid taps cannot lock the buttons out for good. Each burst is cut off 800 milliseconds after the tap that went through. The timestamp lives on the fragment instance and is not touched by onDestroyView. That is harmless, because a rebuilt view only needs the next tap to be more than 800 milliseconds after the last accepted one. The identity comparison and its comment stay as they are. A test should drive onClick twice within the interval and assert that only one activity start is recorded, then once more after the interval and assert that a second start occurs.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.school.literacy.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvidor.school.literacy.R;
@@ -80,8 +81,28 @@
         return rootView;
     }
 
+    /** Minimum time in milliseconds between two clicks that are allowed to open a page. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last click that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
+    // Returns true when a click arrives too soon after the previous accepted one
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap before the first page has opened would start another activity on top.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Identity comparison works because findView returns the cached instance that initData
         // registered with this listener.
         if (v == findView(ViewIds.btnquestion)) {
